In the gacha contributor ranking, every position number looks the same. First place is drawn exactly like twentieth, so the leaders do not stand out when someone glances at the list. Please make the numbers of the first three places recognisable: gold for first, silver for second and bronze for third, all in bold. From fourth place on, the number should keep the look that the layout gives it, also after scrolling back and forth through a long list. The number itself, the name beside it and the way the adapter creates and binds rows should stay as they are.

The row shows its place in the ranking through `binding.score`, and `bind` sets only the text of that view, from `bindingAdapterPosition + 1`. Nothing there depends on which place it is, so colour and typeface are whatever the layout supplies for every row. For a ranking that is a real gap, because the first places are what people look for, and at present they have to read the digits to find them. The view names are slightly confusing, since `score` holds the position and `rank` holds `openID`, but I leave them alone and style only `score`.

I derive the styling from the same adapter position that produces the number. The alternative would be a place or medal field on `GachaContributor`, but the displayed number does not come from the model today, and a second source could disagree with it. With one `position` value feeding both the text and the style, a row that says "2" is always the silver one. It also means that tied contributors are treated just as their numbers already treat them: they get different positions, and therefore different styles.

The three colours go into an `IntArray` in the companion object, ordered by place, and I look them up with `getOrNull(position)`. That gives the cut-off for free: indices 0, 1 and 2 return a colour, and everything else returns null. It also handles `RecyclerView.NO_POSITION`, which is -1. The present code would show "0" for that value, and the new code still shows "0", in the default style, instead of failing on an array index. I prefer this to a `when` with three branches, because each branch would repeat the same two setter calls. Colour alone is a weak signal for people who cannot tell these hues apart, so the podium numbers are also bold.

The part that needs most care is recycling. Today nothing in `bind` touches the colour or typeface of `score`, so there is nothing to restore. Once the first three rows change them, a holder that showed first place and is later bound to eighth place would keep a gold, bold number unless the other branch resets both. I therefore read `textColors` and `typeface` from the view when the holder is constructed, before any `bind` call can alter them, and apply them again for every position outside the top three. Keeping the whole `ColorStateList` rather than one colour int preserves any state-dependent colours that the layout may define.

Two examples show the difference. For position 0, the present lines set the text "1" in the layout's style; the new lines set the text "1", the colour 0xFFD4A017 and a bold typeface. For position 3, the present lines set "4", and the new lines also set "4", then apply the captured colours and the captured typeface with `Typeface.NORMAL`. If that holder was gold a moment earlier, it is back to the layout's look.

The adapter calls `GachaContributorViewHolder.create` with an inflater and a parent, and then `bind(item)`. Both signatures stay as they are, so the adapter needs no change. One limit remains: a row gets its style only when it is bound. If the adapter moves items without rebinding them, the style goes stale, but the number already goes stale in exactly the same way, so the two still agree. The colours should also be checked against the real row background, because I am choosing mid-tone values without knowing that it is light.

A test should bind positions 0, 1 and 2 and check the text, the colour and the bold style of each, then bind position 3 and check that it has the layout's colours and typeface. The most valuable case reuses a single holder: bind it at position 0, then at position 7, and expect "8" in the default look, then bind it at position 0 again and expect gold.

@@ -2,10 +2,12 @@
  * Renders one contributor row in a ranking list. Create inflates the binding, then bind fills it
  * from a GachaContributor. The position number comes from the adapter position, and the avatar
  * comes from a CDN thumbnail URL. A check mark shows contributors, and a level badge appears only
- * when a level resource can be resolved.
+ * when a level resource can be resolved. The position numbers of the first three places are drawn
+ * in gold, silver and bronze, and in bold.
  */
 package com.ixberel.media17.modules.gacha.viewholder
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,13 @@
 ) : AbstractViewHolder(binding.root) {
 
     companion object {
+        // Text colours of the position number for the leading places, indexed by adapter position.
+        private val PODIUM_COLORS = intArrayOf(
+            0xFFD4A017.toInt(), // gold
+            0xFF8E9AA6.toInt(), // silver
+            0xFFB0703C.toInt()  // bronze
+        )
+
         fun create(
             inflater: LayoutInflater,
             parent: ViewGroup?
@@ -31,10 +40,28 @@
         }
     }
 
-    fun bind(user: GachaContributor) {
+    // The look that the layout gives the position number, read before any bind can change it.
+    private val defaultScoreColors = binding.score.textColors
+    private val defaultScoreTypeface = binding.score.typeface
+
+    private fun bindScore(position: Int) {
         // The displayed number is one-based: the first adapter position shows "1", the third shows
         // "3".
-        binding.score.text = "${bindingAdapterPosition + 1}"
+        binding.score.text = "${position + 1}"
+
+        val podiumColor = PODIUM_COLORS.getOrNull(position)
+        if (podiumColor != null) {
+            binding.score.setTextColor(podiumColor)
+            binding.score.setTypeface(defaultScoreTypeface, Typeface.BOLD)
+        } else {
+            // Holders are recycled, so a row that was on the podium before must lose its style.
+            binding.score.setTextColor(defaultScoreColors)
+            binding.score.setTypeface(defaultScoreTypeface, Typeface.NORMAL)
+        }
+    }
+
+    fun bind(user: GachaContributor) {
+        bindScore(bindingAdapterPosition)
         binding.rank.text = user.openID
 
         // The picture field is prefixed with "THUMBNAIL_" before the CDN lookup, so a picture
